The overlay background is only blurred when the configured radius is between 0 and 25. A radius above 25 is treated as if blurring were off, and the sharp bitmap is shown. A background configured for a strong blur therefore ends up showing no blur at all, which is the opposite of what was asked for. Any finite positive radius should produce a blur that grows with the radius. Radii that already work must look the same as today. A blur that fails partway through should still release its RenderScript resources before falling back to the unblurred bitmap.

In the default branch of a(), the overlay task looks up a cached bitmap and reads two values from adOverlay.v.H: the flag w and the float x. It blurs only when the flag is set, `!(radius <= 0.0f)` holds and `!(radius > 25.0f)` holds. Otherwise it wraps the original bitmap in a BitmapDrawable. The upper bound exists because ScriptIntrinsicBlur.setRadius rejects values above 25. The check is a guard against a RenderScript limit, not a design choice about what the overlay should look like.

That guard has a visible cost. The comment above the check gives the example: 25 is blurred and 25.5 is not. Take a config with w true and x set to 40. The blur is requested, but the condition fails, the else branch runs, and the overlay shows the bitmap untouched. Going from 25 to 25.5 turns the blur from its strongest setting to nothing. Nothing signals this to whoever set the radius.

The usual way to get a wider blur out of a kernel with a capped radius is to blur a smaller copy. Shrink the bitmap by a whole factor, blur it with the radius divided by that factor, and scale the result back to full size. A blur of radius r on an image shrunk by f covers about the same area, after enlarging, as a blur of radius r·f on the full image. The result is slightly softer than a true large-radius blur. For a background that is meant to be blurred heavily, that is acceptable.

I pick the smallest factor that brings the radius back within 25: f = ceil(r / 25) when r is above 25, and 1 otherwise. With f = 1 the path must match today's lines exactly. That means createScaledBitmap to the same size with filtering off, createBitmap from that copy as the output, the same kernel calls, and no rescale afterwards. Every radius that is blurred today then produces the same pixels. Only radii that currently fall into the else branch change.

I considered two simpler alternatives. Clamping the radius to 25 would give some blur instead of none. But it would silently make 40, 100 and 500 look the same, which is still not what was configured. Running the 25-radius kernel several times in a row would widen the blur, but the cost grows with every pass at full resolution. Downscaling makes large radii cheaper rather than more expensive, because the kernel runs on fewer pixels. So I go with downscaling.

Doing this inline in the switch would make the default branch even longer than it is now. I move the whole blur into a private static helper that takes the context, the source bitmap and the requested radius and returns the blurred bitmap. The factor calculation goes into a second small static helper so the f = 1 case is easy to read and test on its own. The limit 25 becomes a named constant next to the fields, so the helper and the factor calculation use the same number. The branch in a() is left with just the condition, one call inside the existing try, and the existing catch.

The helper also fixes a resource problem in the present lines. The allocations, the script and the RenderScript context are destroyed only after copyTo succeeds. If forEach or copyTo throws a RuntimeException, the catch in a() builds the fallback drawable, but nothing is destroyed. The helper declares the script and allocations before a try, and a finally block destroys whichever of them were created, in the same order as today: input, output, blur, then the context. RenderScript.create stays outside that try, so a failure there has nothing to release. The exception still reaches the caller's catch (RuntimeException ex), which keeps falling back to the original bitmap. The comment on that catch remains true.

The condition in a() needs rethinking once 25 is no longer a ceiling. I write it as `blurEnabled && radius > 0.0f && !Float.isInfinite(radius)`. For zero and negative radii the result is the same as today. NaN fails `radius > 0.0f` and goes straight to the unblurred drawable. Today NaN passes both negated comparisons, reaches setRadius, throws, and ends up unblurred via the catch, so the visible result is unchanged and only the route differs. Positive infinity has to be excluded. Otherwise ceil(∞/25) cast to int gives Integer.MAX_VALUE, and the divided radius would still be infinite. It would fail in setRadius and end up unblurred anyway, but excluding it keeps that case out of the helper.

The shrunk size needs a floor. For a radius of 1000 the factor is 40, and a 30-pixel-wide bitmap would shrink to width 0. createScaledBitmap rejects that. I clamp both dimensions with Math.max(1, …), so very large radii on small bitmaps blur down to roughly an averaged colour instead of throwing. When the factor is above 1, I turn on filtering in the downscale and in the final upscale. Nearest-neighbour sampling at those steps would add blocky artefacts that the blur is supposed to hide. When the factor is 1, filtering stays off as it is now.

Two worked examples, both on a 1000×600 bitmap with w set. With x = 25, the present lines pass the check and blur at radius 25 at full size. The new lines compute factor 1, copy to 1000×600 unfiltered, blur at 25, and skip the rescale, which gives the same output. With x = 40, the present lines fail the `> 25.0f` test and show the sharp bitmap. The new lines compute ceil(1.6) = 2, shrink to 500×300, blur at radius 20, and scale back to 1000×600 with filtering. The overlay then shows a blur about as wide as a radius of 40. For x = 50.5 the factor is 3 and the kernel radius is about 16.8. The divided radius never exceeds 25 because f is at least r / 25.

Three comments become false and need updating. The comment above the condition says the blur applies only to radii RenderScript accepts. The example comment says 25.5 is not blurred. The class comment says only that the drawable path can blur with RenderScript, and should now say that larger radii are applied to a reduced copy. The comment about copyTo having to follow forEach before the allocations are destroyed moves into the helper along with the code it describes.

Nothing outside the default branch changes. Kinds 0 and 1, the constructors, the public fields, and the hand-off through zzt.l.post(new zzj(this, bitmapDrawable)) stay as they are. The drawable posted for a given bitmap differs only when the radius is above 25 and finite. No new imports are needed, because Math and Float come from java.lang and every Bitmap and RenderScript call the helper makes is already used in the file.

A test should pin down the factor function at its edges: 0.5 and 25 give 1, 25.01 and 50 give 2, 50.5 gives 3. It should check that radius / factor never exceeds 25 across a sweep of values. For the helper, it should check that the returned bitmap has the source's width and height for factors 1 and 2, and that a 1×1 source with a radius of 1000 does not throw. At the level of a(), it should confirm that radius 0, NaN and positive infinity all post an unblurred drawable. It should also confirm that radius 40 now posts a drawable whose bitmap differs from the cached one.

@@ -4,8 +4,9 @@
  * zzbze to zzu.A.l.a. Any other kind prepares a background drawable for an overlay. All work
  * happens in a(), the override of zzb; the two-argument constructor leaves pairing a kind with a
  * payload of the matching type to the caller, while the Context constructor fixes kind to 1. The
- * drawable path can blur a cached bitmap with RenderScript, then hands the result to a zzj
- * runnable posted through zzt.l.
+ * drawable path can blur a cached bitmap with RenderScript, applying radii beyond RenderScript's
+ * limit to a reduced copy that is scaled back up, then hands the result to a zzj runnable posted
+ * through zzt.l.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
      */
     public final int kind;
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; larger requested radii are reached by blurring a
+     * copy shrunk by a whole factor.
+     */
+    private static final float MAX_RENDERSCRIPT_BLUR_RADIUS = 25.0f;
+
     public AdWorkTask(final int kind, final Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -84,6 +91,65 @@
             zzl.d = value;
         }
         zzm.g("Update ad debug logging enablement as " + value);
+    }
+
+    /**
+     * Smallest whole factor by which a bitmap must be shrunk so that radius divided by it stays
+     * within MAX_RENDERSCRIPT_BLUR_RADIUS; 1 for radii RenderScript accepts directly.
+     */
+    private static int downscaleFactor(final float radius) {
+        if (radius <= MAX_RENDERSCRIPT_BLUR_RADIUS) {
+            return 1;
+        }
+        return (int)Math.ceil(radius / MAX_RENDERSCRIPT_BLUR_RADIUS);
+    }
+
+    /**
+     * Returns a blurred bitmap with the same size as source, or throws RuntimeException when
+     * RenderScript fails; the RenderScript objects are released either way. Radii the kernel
+     * accepts are applied at full size. A larger radius is applied to a copy shrunk by
+     * downscaleFactor, and the result is scaled back to the source size, which widens the blur by
+     * that factor.
+     */
+    private static Bitmap blurBitmap(final Context context, final Bitmap source, final float radius) {
+        final int factor = downscaleFactor(radius);
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, width / factor), Math.max(1, height / factor), factor > 1);
+        // blurred is created from scaled so the output allocation has the same dimensions as the
+        // input, and it later receives the blurred pixels.
+        final Bitmap blurred = Bitmap.createBitmap(scaled);
+        final RenderScript renderScript = RenderScript.create(context);
+        ScriptIntrinsicBlur blur = null;
+        Allocation input = null;
+        Allocation output = null;
+        try {
+            blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            input = Allocation.createFromBitmap(renderScript, scaled);
+            output = Allocation.createFromBitmap(renderScript, blurred);
+            // forEach runs the kernel into the output allocation, and copyTo must come after it
+            // to move the result into blurred before the allocations are destroyed.
+            blur.setRadius(radius / factor);
+            blur.setInput(input);
+            blur.forEach(output);
+            output.copyTo(blurred);
+        }
+        finally {
+            if (input != null) {
+                input.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (blur != null) {
+                blur.destroy();
+            }
+            renderScript.destroy();
+        }
+        if (factor == 1) {
+            return blurred;
+        }
+        return Bitmap.createScaledBitmap(blurred, width, height, true);
     }
 
     @Override
@@ -101,31 +167,14 @@
                     final float radius = config.x;
                     final Context context = adOverlay.u;
                     BitmapDrawable bitmapDrawable;
-                    // Blur the background only for radii RenderScript accepts
-                    if (blurEnabled && !(radius <= 0.0f) && !(radius > 25.0f)) {
-                        // Example: radius 25 passes the check and is blurred, while radius 0 or
-                        // 25.5 fails it and the unblurred bitmap is wrapped instead.
+                    // Blur the background for any finite positive radius; radii beyond what
+                    // RenderScript accepts are applied to a reduced copy by blurBitmap.
+                    if (blurEnabled && radius > 0.0f && !Float.isInfinite(radius)) {
+                        // Example: radius 25 is blurred at full size, radius 40 is blurred with
+                        // radius 20 on a half-size copy, and radius 0 or NaN fails the check so
+                        // the unblurred bitmap is wrapped instead.
                         try {
-                            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                            // bitmap2 is created from scaled so the output allocation has the same
-                            // dimensions as the input, and it later receives the blurred pixels.
-                            final Bitmap bitmap2 = Bitmap.createBitmap(scaled);
-                            final RenderScript renderScript = RenderScript.create(context);
-                            final ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                            final Allocation input = Allocation.createFromBitmap(renderScript, scaled);
-                            final Allocation output = Allocation.createFromBitmap(renderScript, bitmap2);
-                            // forEach runs the kernel into the output allocation, and copyTo must
-                            // come after it to move the result into bitmap2 before the allocations
-                            // are destroyed.
-                            blur.setRadius(radius);
-                            blur.setInput(input);
-                            blur.forEach(output);
-                            output.copyTo(bitmap2);
-                            input.destroy();
-                            output.destroy();
-                            blur.destroy();
-                            renderScript.destroy();
-                            bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap2);
+                            bitmapDrawable = new BitmapDrawable(context.getResources(), blurBitmap(context, bitmap, radius));
                         }
                         catch (RuntimeException ex) {
                             // A runtime failure anywhere in the blur falls back to the original
